The vertex array calls in this backend hand every index and offset straight to OpenGL. When an attribute index, binding index or relative offset lies beyond what the context supports, or a buffer offset or stride is negative, OpenGL only records an error flag and ignores the call. Rendering then carries on with the old vertex layout, far from the mistake. Such values should be refused at once with an IllegalArgumentException that names the bad value and, for indexes and relative offsets, the range the context allows. Valid calls must behave as they do today.

Each setter here is a single forward to ARBDirectStateAccess. recordCommand passes index, offset and stride through, drawQuad and fillRect pass the attribute index and relativeOffset, and clearRegion, moveTo, lineTo and setPixel pass their indexes. Nothing looks at the values first. OpenGL checks them itself, but it answers a bad one by setting INVALID_VALUE and leaving the vertex array as it was. Java code sees a normal return.

That is awkward for this kind of state in particular. A vertex array is usually set up once and drawn many times, so a rejected format or link shows up later as missing or garbled geometry. The error flag stays set until somebody asks for it, and by then it may be blamed on an unrelated call. The backend is the last place that still knows which argument was wrong, so it is the right place to complain.

Two limits depend on the driver and cannot be written down as constants: the number of attributes and the number of binding points. The same goes for the largest relative offset. The specification guarantees at least 16 attributes, 16 bindings and a relative offset of 2047, but a context may offer more. Hard-coding the minimums would refuse layouts that work today on more generous hardware, so I ask the context for its real values through glGetInteger. The attribute limit is reachable through GL32C, which the class already uses for deletion, and the other two enums live in ARBVertexAttribBinding from the same library.

I considered calling glGetError after each forward instead. That would catch more kinds of mistake, but it consumes error flags that other code may be waiting for, it can pick up an error raised earlier by someone else, and it tells me only the category and not the offending argument. It also costs a driver query on every call. Comparing integers before the forward has none of those problems, and the message can carry both the value and the range.

The limits are read on first use and kept in fields. Reading them in a constructor would need a current context at that moment, and the class has no such requirement now, so I don't want to introduce one. Every method that needs a limit is about to make an OpenGL call anyway, so a context must be current by then. Zero serves as the unread mark, since a usable context never reports zero attributes, and maxAttributes is assigned last so that a failed query does not leave the fields half filled and looking complete. If the program ever moves one backend object to a different context, the kept values would be those of the first; that is probably not done, but it is worth checking.

Take drawQuad with index 16 on a context that offers 16 attributes. At present the call reaches glVertexArrayAttribFormat, OpenGL ignores it and drawQuad returns normally. With the check in place it throws IllegalArgumentException with the text "Attribute index 16 is outside 0 to 15", and no format call is made. Index 15 passes and is forwarded as before. For fillRect with a relativeOffset of 2048 where the limit is 2047, the text is "Relative offset 2048 is outside 0 to 2047". Here the limit itself is legal, whereas a count such as 16 is not a legal index, so the index checks subtract one and the offset check does not.

Buffer offset and stride are a separate case. recordCommand only refuses negative ones, because those are wrong on every context. Newer OpenGL versions also cap the stride, but querying that cap on an older context would itself raise an error, so I leave an oversized stride to the driver. I likewise leave size and type alone, since size may legitimately be the BGRA token rather than a small count, and the divisor, for which OpenGL sets no upper limit.

clearRegion takes both kinds of index, and they have different limits, so it checks the attribute first and the binding second. Both checks come before the link is made. The header comment also needs a sentence on the new behaviour, because it now describes plain forwarding only.

Tests need a real context. They should read the three limits, then confirm that the last legal index and the exact maximum relative offset are accepted without an OpenGL error, and that one past each, and minus one, throw with the value in the message. A zero offset and zero stride should still pass. It is also worth asserting that glGetError is clean after a refusal, which shows that the bad call never reached the driver.

@@ -4,14 +4,24 @@
  * getLayer creates a vertex array and returns its name, and setLayer deletes the one named. The
  * other calls set buffer bindings, the element buffer, attribute formats, attribute-to-binding
  * links, enabled attributes and binding divisors. bindTexture and attach do nothing, and
- * shouldRender always returns false.
+ * shouldRender always returns false. Indexes and relative offsets are checked against the limits of
+ * the current context, and buffer offsets and strides must not be negative. A bad value raises
+ * IllegalArgumentException before OpenGL is called, since OpenGL would only set an error flag and
+ * leave the vertex array unchanged.
  */
 package net.selvotro.feather;
 
 import org.lwjgl.opengl.ARBDirectStateAccess;
+import org.lwjgl.opengl.ARBVertexAttribBinding;
 import org.lwjgl.opengl.GL32C;
 
 public class DirectVertexArrayBackend implements RenderCommandSink {
+
+    // Limits of the context, read on first use so that constructing the backend needs no current
+    // context. maxAttributes is 0 until they have been read.
+    private int maxAttributes;
+    private int maxBindings;
+    private int maxRelativeOffset;
 
     @Override
     public int getLayer() {
@@ -38,6 +48,11 @@
 
     @Override
     public void recordCommand(int vao, int index, int buffer, long offset, int stride) {
+        checkBinding(index);
+        if (offset < 0 || stride < 0) {
+            throw new IllegalArgumentException(
+                    "Vertex buffer offset " + offset + " and stride " + stride + " must not be negative");
+        }
         // Attaches the buffer to binding point index; offset is the byte position of the first
         // vertex and stride is the byte distance between vertices.
         ARBDirectStateAccess.glVertexArrayVertexBuffer(vao, index, buffer, offset, stride);
@@ -50,6 +65,8 @@
 
     @Override
     public void drawQuad(int vao, int index, int size, int type, boolean normalized, int relativeOffset) {
+        checkAttribute(index);
+        checkRelativeOffset(relativeOffset);
         // Declares a float attribute, with normalized deciding whether integer data is scaled into
         // the range 0 to 1 or -1 to 1.
         ARBDirectStateAccess.glVertexArrayAttribFormat(vao, index, size, type, normalized, relativeOffset);
@@ -57,6 +74,8 @@
 
     @Override
     public void fillRect(int vao, int index, int size, int type, int relativeOffset) {
+        checkAttribute(index);
+        checkRelativeOffset(relativeOffset);
         // Integer variant: the values reach the shader as integers and are never converted to
         // float.
         ARBDirectStateAccess.glVertexArrayAttribIFormat(vao, index, size, type, relativeOffset);
@@ -64,22 +83,56 @@
 
     @Override
     public void clearRegion(int vao, int attributeIndex, int bindingIndex) {
+        checkAttribute(attributeIndex);
+        checkBinding(bindingIndex);
         ARBDirectStateAccess.glVertexArrayAttribBinding(vao, attributeIndex, bindingIndex);
     }
 
     @Override
     public void moveTo(int vao, int index) {
+        checkAttribute(index);
         ARBDirectStateAccess.glEnableVertexArrayAttrib(vao, index);
     }
 
     @Override
     public void lineTo(int vao, int index) {
+        checkAttribute(index);
         ARBDirectStateAccess.glDisableVertexArrayAttrib(vao, index);
     }
 
     @Override
     public void setPixel(int vao, int bindingIndex, int divisor) {
+        checkBinding(bindingIndex);
         // A divisor of 0 advances the binding per vertex; n advances it once every n instances.
         ARBDirectStateAccess.glVertexArrayBindingDivisor(vao, bindingIndex, divisor);
     }
+
+    private void checkAttribute(int index) {
+        readLimits();
+        checkRange("Attribute index", index, maxAttributes - 1);
+    }
+
+    private void checkBinding(int index) {
+        readLimits();
+        checkRange("Binding index", index, maxBindings - 1);
+    }
+
+    private void checkRelativeOffset(int relativeOffset) {
+        readLimits();
+        checkRange("Relative offset", relativeOffset, maxRelativeOffset);
+    }
+
+    private void readLimits() {
+        if (maxAttributes == 0) {
+            maxBindings = GL32C.glGetInteger(ARBVertexAttribBinding.GL_MAX_VERTEX_ATTRIB_BINDINGS);
+            maxRelativeOffset = GL32C.glGetInteger(ARBVertexAttribBinding.GL_MAX_VERTEX_ATTRIB_RELATIVE_OFFSET);
+            maxAttributes = GL32C.glGetInteger(GL32C.GL_MAX_VERTEX_ATTRIBS);
+        }
+    }
+
+    private static void checkRange(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0 to " + max);
+        }
+    }
 }
